The offline package poller always retries a failed check every five seconds, up to five times, before it falls back to the normal interval. Apps on slow or metered networks cannot space these retries out or turn them off, and apps that need faster recovery cannot allow more. Integrators should be able to set both the retry delay and the retry count, with today's behaviour kept as the default.

Right now the failure path in `onFailure` is fixed. While `retryNum` is below `REQ_MAX_RETRY` (5), it calls `handler.postDelayed(versionCheckTask, 1000 * 5)` and increments the counter. Otherwise it resets `retryNum` to 0 and waits `checkInterval`. So five quick retries come five seconds apart, and the sixth failure drops back to the regular cycle. Both numbers are hard-coded. The application builds the service with only a URL, which means nobody can tune them. That matters because the poll runs on the main looper for the life of the app, and a server outage produces a burst of requests every ten minutes.

I will keep `REQ_MAX_RETRY` as the default and add a matching default constant for the five-second delay. Two instance fields, `maxRetry` and `retryDelay`, start from those defaults and are read in `onFailure` in place of the literals. A public `setRetryPolicy(int maxRetry, int retryDelay)` sits next to `registerCheckListener`, since that is where callers already configure the service after construction. I do not add another constructor overload. The application's call `new DefaultCheckService(checkServiceUrl)` would stay the same, and a setter can be called at any time, like the listener registration. The method is not part of `ICheckService`, so it carries no `@Override`, and the interface is left alone.

On edge cases, a negative count or delay makes no sense, so both are clamped to zero with `Math.max`. A `maxRetry` of 0 turns fast retries off. The first failure then takes the else branch, leaves `retryNum` at 0 and waits `checkInterval`. A `retryDelay` of 0 retries right away, which is what the caller asked for. If the policy changes in the middle of a failure streak, the comparison `retryNum < maxRetry` reads the new value. A counter already above a lowered bound just takes the else branch and resets. The header comment says failures retry "after five seconds up to a bound", and the inline comment says "After five failed retries". Both would be wrong once the values are configurable, so I reword them to give the defaults.

For example, with no setter call the behaviour is the same as today. Failures one to five each repost after 5000 ms, and the sixth posts after `checkInterval` (600000 by default). With `setRetryPolicy(2, 30000)`, the first two failures repost after 30000 ms, and the third resets `retryNum` and waits `checkInterval`. With `setRetryPolicy(0, 5000)`, every failure waits `checkInterval`.

A test should drive `onFailure` repeatedly with a stubbed client and check the delays passed to the handler. It should cover the default sequence of five 5000 ms delays followed by the interval, a custom policy, the zero-retry case, and that a success in between puts the counter back to zero so a later failure again gets the fast delay.

@@ -3,8 +3,9 @@
  * start posts one check task to a Handler on the main looper. Each run notifies onStart and posts
  * the device id, app version and device type. The response handler then schedules the same task
  * again, so polling continues only through these reschedules. A success waits checkInterval before
- * the next run, a failure retries after five seconds up to a bound, and stop removes pending runs
- * and clears the running flag.
+ * the next run, a failure retries after a configurable delay (five seconds by default) up to a
+ * configurable bound (five retries by default), and stop removes pending runs and clears the
+ * running flag.
  */
 package com.brinevik.mobile.h5core.offline.check;
 
@@ -34,9 +35,18 @@
 	public static final int DEFAULT_INTERVAL = 600000;
 	
 	/**
-	 * 失败时的最大重试次数
+	 * 失败时缺省的最大重试次数
 	 */
 	private static final int REQ_MAX_RETRY = 5;
+	
+	/**
+	 * 失败时缺省的重试间隔时间（5 秒）
+	 */
+	private static final int REQ_RETRY_DELAY = 1000 * 5;
+	
+	private int maxRetry = REQ_MAX_RETRY;
+	
+	private int retryDelay = REQ_RETRY_DELAY;
 	
 	private String checkUrl;
 	
@@ -90,6 +100,17 @@
 	@Override
 	public void registerCheckListener(IPackageCheckListener listener) {
 		this.checkUpdateListener = listener ;
+	}
+	
+	/**
+	 * 设置检测失败时的重试策略
+	 * 
+	 * @param maxRetry 最大重试次数，小于 0 时按 0 处理（失败后直接按游标时间等待）
+	 * @param retryDelay 重试间隔时间（毫秒），小于 0 时按 0 处理
+	 */
+	public void setRetryPolicy(int maxRetry, int retryDelay) {
+		this.maxRetry = Math.max(0, maxRetry) ;
+		this.retryDelay = Math.max(0, retryDelay) ;
 	}
 	
 	/**
@@ -157,10 +178,10 @@
 							checkUpdateListener.onFailure(7001) ;
 						}
 						
-						// After five failed retries the retry budget is reset and the next check
-						// waits for the regular checkInterval.
-						if(retryNum < REQ_MAX_RETRY){
-							handler.postDelayed(versionCheckTask, 1000 * 5) ;
+						// After maxRetry failed retries (five by default) the retry budget is reset
+						// and the next check waits for the regular checkInterval.
+						if(retryNum < maxRetry){
+							handler.postDelayed(versionCheckTask, retryDelay) ;
 							retryNum ++ ;
 						} else {
 							retryNum = 0;
